When element formatting runs over a list of elements with a format iterator, each element moves on from its own current format. If the selection starts out mixed, it therefore stays mixed however often the command is repeated, and the user can never bring the selected cells or list items to one format by cycling.

Callers should be able to choose that the whole list takes a single step together, led by the first element in it that may be formatted. This must be off unless requested, and formatting a single element must work as it does now. Elements that may not be formatted must still be skipped and must not lead.

The operation resolves every entry of the element list to a node, then walks the nodes from last to first and hands each one to formatElement. Inside that method the format to apply is found per node: the descriptor of the configured format reads the node's current format, and resolveFormat turns that into the format to apply. The class comment says the same thing in words: with a format iterator, each element gets the format that follows its own current format.

That is sensible for one element and for a selection that already agrees. For a mixed selection it is awkward, because every element advances by one step and the differences between them are carried along. Nothing in the loop looks at more than one node at a time, so no amount of repetition brings them together.

Take an iterator that runs left, center, right and back to left, and a list of three cells that are left, center and right. Today the last cell goes from right to left, the middle one from center to right, and the first from left to center. The result is center, right, left: still three different values. A second run gives right, left, center, and a third returns to the start.

With the new mode switched on, the first cell decides. Its current format is left, so the common step is center, and all three cells are handed center. The next run starts from center everywhere and moves the whole list to right. So one invocation makes the selection agree, and from then on cycling behaves the way a user expects from a single element.

I make this an option, off by default, and do not change the existing rule. Several toolkits and actions construct this operation, and ElementIterationFormatting and others extend it, so the per-element step is behaviour they may rely on. A boolean property with a setter and a getter fits how the class is already configured, and a caller that never touches it follows the same path as before.

The choice of leader needs a rule that is easy to predict. Taking the most frequent current format would need formats to be compared and ties to be broken, and the user could not tell the outcome in advance. The first element is simple, and since the loop comment speaks of later elements first so that earlier ones do not move, the list is probably in document order, which makes the leader the topmost selected element.

The first entry is not always usable, though. It can resolve to null, be something other than an element, be detached from its parent, or be restricted against formatting while read-only rules are in force. formatElement already returns such nodes untouched. If one of them led, the list would follow a format that belongs to an element the operation does not even change. So the leader has to be the first node that passes the same test.

To keep the two decisions from drifting apart, I move that test out of formatElement into one private method, mayFormatElement, used in both places. Its conditions keep their order: null, node type, parent, and then the restriction check, which is still bypassed when getIgnoreReadOnly is true. For instance, a list of a locked left cell, a center cell and a left cell leaves the locked one alone, takes right from the center cell, and hands right to both others. Ignoring read-only restrictions makes the first cell the leader, and all three get center.

Timing matters as well. Because the loop runs backwards, the leader is the last of the formattable nodes to be changed, so its step cannot simply be picked up along the way. It must be read before any element is altered. I compute it right after the nodes are resolved and before the loop begins, when the document is still in the state the user saw.

There are two ways to get the common format into formatElement: a second parameter or a field. The method is protected, and subclasses may well override it with its present signature; if the loop called a new overload, such an override would silently be bypassed. I therefore keep the call as it is and hold the common format in a private field for the duration of the loop. It is cleared in a finally block, so an exception halfway through cannot leave a stale format behind for a later run on the same operation object.

resolveFormat can evidently return null, since formatElement checks for it and returns the node unchanged. In the new mode a null from the leader means there is no step to take together, and the same goes for a list without any formattable node. In both cases the operation ends without touching anything. Falling back to per-element steps there would bring back exactly the divergence the option is meant to remove. Without an iterator, resolveFormat probably just yields the configured format whatever it is given, so the option then makes no difference to the result.

One more case benefits. Two entries of the list may resolve to the same node, for example two text ranges inside one block. Today such a node passes through the per-node resolution twice and can advance two steps in one run. With a common format the second pass asks for the same format again, so the node ends at that single step. I leave the default mode alone on this point, because changing it would alter results for existing callers.

The single-element path needs no special handling. When an element is set, the method formats it and returns before the list is considered, the common format is still null at that moment, and the step is resolved from that element as now. The comments do need care: the class description and the one on formatElement both state where the format comes from, and both would be incomplete once a shared step exists, so I extend them together with the behaviour.

A test should pin down the mixed list of three in both modes, checking center, right, left with the option off and center three times with it on. It should also cover a restricted first element that neither changes nor leads, a list with nothing formattable, and a second run on the same operation after the option is switched off again, which shows that no common format survives. A case with a format that renames elements is worth adding, since there the nodes are replaced during the loop while the shared step has to stay the one read at the start. I also want to check that an element already carrying the common format is not recorded as a change; the rest of formatElement probably sees to that already.

@@ -18,13 +18,18 @@
  * rows, cells or list items; a block or a fragment of text stands for its block element). A valid format is added to the element, or renames it when the
  * format sets the element name; an empty format removes the format's property from the element
  * (an element name is never removed). With a format iterator each element gets the format that
- * follows its own current format. Elements that may not be formatted are skipped unless
- * read-only restrictions are ignored; with a recording change recorder the formatted elements are
- * marked as changes.
+ * follows its own current format; with uniform iteration all elements of the list get the format
+ * that follows the current format of the first element that may be formatted. Elements that may
+ * not be formatted are skipped unless read-only restrictions are ignored; with a recording change
+ * recorder the formatted elements are marked as changes.
  */
 public class ElementFormattingOperation extends FormattingOperation {
 
   private Element element;
+
+  private boolean uniformIteration;
+  // the format for all elements of the list, only set while a uniform iteration is performed
+  private Format commonFormat;
 
   private NodeRenaming renaming;
   private ChangeInsertion changeInsertion;
@@ -60,6 +65,23 @@
 
   public Element getElement() {
     return element;
+  }
+
+  /**
+   * Sets whether a format iterator moves all elements of the element list to one common format:
+   * the format that follows the current format of the first element that may be formatted. By
+   * default this is off, and each element gets the format that follows its own current format.
+   * A single element set with setElement is not affected.
+   */
+  public void setUniformIteration(boolean uniformIteration) {
+    this.uniformIteration = uniformIteration;
+  }
+
+  /**
+   * Returns whether a format iterator moves all elements of the element list to one common format.
+   */
+  public boolean isUniformIteration() {
+    return uniformIteration;
   }
 
   public void performEditOperation() {
@@ -80,11 +102,23 @@
       for (int i = 0; i < size; i++) {
         nodes[i] = toNode(elementList.getElementAt(i));
       }
-      // later elements first, so the edits do not move the earlier ones
-      for (int i = size - 1; i >= 0; i--) {
-        if (nodes[i] != null) {
-          formatElement(nodes[i]);
+      if (uniformIteration) {
+        // the leading element is formatted last, so its next format is determined before any edit
+        commonFormat = determineCommonFormat(nodes);
+        if (commonFormat == null) {
+          return;
         }
+      }
+      try {
+        // later elements first, so the edits do not move the earlier ones
+        for (int i = size - 1; i >= 0; i--) {
+          if (nodes[i] != null) {
+            formatElement(nodes[i]);
+          }
+        }
+      }
+      finally {
+        commonFormat = null;
       }
     }
   }
@@ -114,18 +148,15 @@
   }
 
   /**
-   * Applies the format (or the format following the node's current one) to the node; returns the
-   * node that carries the format afterwards, which is a new node when it was renamed.
+   * Applies the format (or the format following the node's current one, or the common format of a
+   * uniform iteration) to the node; returns the node that carries the format afterwards, which is
+   * a new node when it was renamed.
    */
   protected Node formatElement(Node node) {
-    XMLEditorKit editorKit = getEditorKit();
-    if (node == null || node.getNodeType() != Node.ELEMENT_NODE || node.getParentNode() == null) {
+    if (!mayFormatElement(node)) {
       return node;
     }
-    if (!getIgnoreReadOnly() && editorKit.isRestrictedNode(node, false, RestrictionSet.NO_FORMATTING)) {
-      return node;
-    }
-    Format format = resolveFormat(getFormat().getFormatDescriptor().getFormat(node));
+    Format format = commonFormat != null ? commonFormat : resolveFormatFor(node);
     if (format == null) {
       return node;
     }
@@ -160,6 +191,37 @@
     return node;
   }
 
+  /**
+   * Returns whether the node is an element of the document that may be formatted, which depends on
+   * whether read-only restrictions are ignored.
+   */
+  private boolean mayFormatElement(Node node) {
+    if (node == null || node.getNodeType() != Node.ELEMENT_NODE || node.getParentNode() == null) {
+      return false;
+    }
+    return getIgnoreReadOnly() || !getEditorKit().isRestrictedNode(node, false, RestrictionSet.NO_FORMATTING);
+  }
+
+  /**
+   * Returns the format to apply to the node, judged by the node's own current format.
+   */
+  private Format resolveFormatFor(Node node) {
+    return resolveFormat(getFormat().getFormatDescriptor().getFormat(node));
+  }
+
+  /**
+   * Returns the format the first node that may be formatted gets, or null if there is no such node
+   * or no format for it.
+   */
+  private Format determineCommonFormat(Node[] nodes) {
+    for (int i = 0; i < nodes.length; i++) {
+      if (mayFormatElement(nodes[i])) {
+        return resolveFormatFor(nodes[i]);
+      }
+    }
+    return null;
+  }
+
   private void recordChange(Node node) {
     Recorder recorder = determineRecorder();
     if (recorder != null && node.getParentNode() != null) {
